The toolbar included in the scheme switch form never actually gets bound. When the form runs its bindings, it asks the included toolbar to run its own pending work. But the toolbar is linked back to the form, so that request lands on the form again while it is still busy. The toolbar's expressions stay unevaluated, and a fresh rebind is scheduled every frame. The included toolbar also never receives the lifecycle owner given to the form, so any LiveData it observes will not update. The toolbar should bind in the same pass as the form and follow the form's lifecycle owner.

This binding holds one nested binding, `toolbarInclude`, built for slot 2 inside the app bar. The constructor links that nested binding back to this one by setting its `mContainingBinding`. The comment there says why: a rebind the toolbar requests is routed through this binding. `invalidateAll` marks both bindings dirty and schedules one rebind. `hasPendingBindings` reports this binding's flag first and then asks the toolbar. `executeBindings` clears `dirtyFlags` and then calls `toolbarInclude.executePendingBindings()`.

That last call conflicts with the link made in the constructor. As I understand the data binding library, `executePendingBindings` on a binding whose containing binding is set does no work of its own. It forwards the call to the containing binding. So the toolbar hands the call straight back to this binding. At that moment this binding is already inside its own pass, because `executeBindings` is only reached from there. The library's guard against re-entry then does what it does for a nested call: it probably just requests another rebind and returns. The toolbar's own work never runs.

Here is the sequence right after construction. `invalidateAll` has left `dirtyFlags` at 0x2 and marked the toolbar dirty. On the next frame this binding's pass starts and sets `dirtyFlags` to 0. The toolbar call bounces back, a new rebind is queued, and the toolbar is still dirty. `hasPendingBindings` now finds `dirtyFlags` at 0 and goes on to the toolbar, which still reports pending work, so it returns true. The next frame repeats the cycle. With the fix, the same start ends with `dirtyFlags` at 0, the toolbar's expressions evaluated, and `hasPendingBindings` returning false. No further rebind is queued.

The fix is to execute the nested binding directly instead of through its public entry point. `ViewDataBinding` offers `executeBindingsOn` for this. It is a protected static helper that runs another binding's internal execution without looking at that binding's containing binding. Calling it from `executeBindings` keeps the order the comment promises: this binding's flag is cleared first, then the toolbar runs in the same pass.

I considered removing the `mContainingBinding` link so that `executePendingBindings` on the toolbar would run locally. That would break the other half of the design. Rebinds the toolbar requests would then be scheduled on their own frame, separately from the form. `invalidateAll` would no longer yield one rebind for both, and an outside call to `executePendingBindings` on the form could leave the toolbar behind. The link is correct. Only the way this binding calls into the toolbar is wrong. I keep the link and update its comment: both rebind requests and `executePendingBindings` calls on the toolbar are routed through this binding, so this binding must not call back into it that way.

The second gap has the same root: the included toolbar is treated as a separate binding instead of a part of the form. `setLifecycleOwner` is not overridden, so an owner set on this binding stays with it alone. If the toolbar layout observes LiveData, it has no owner and never registers its observers, so its views do not follow the form. I override `setLifecycleOwner` to call the superclass and then hand the same owner to `toolbarInclude`. I declare it `final`, like the other overrides here. Passing null clears the owner on both, which matches what the superclass does for this binding alone. The override needs `androidx.lifecycle.LifecycleOwner`, which the data binding library already depends on, so one import is added.

Both fixes are about the form and its toolbar behaving as one unit. That is also what the class header comment claims, so I extend that comment. It will say the nested binding is executed directly and receives the form's lifecycle owner. The header's wording about `invalidateAll` and `hasPendingBindings` stays true and is left alone.

Edge cases: the constructor checks `toolbar != null` before linking, but `invalidateAll` already dereferences `toolbarInclude` unconditionally during construction. The new calls rely on the same assumption that slot 2 always holds a binding. Adding null handling here would be a separate question from this fix. `hasPendingBindings` needs no change. Once the toolbar actually executes, its own pending flag clears, and the method returns false after a full pass. `invalidateAll` already marks both bindings and schedules one rebind, which is what the corrected execution expects.

Callers are unaffected in signature. The mapper still constructs this class with a view and a component, and the constructor's shape and the static slot layout stay the same. The visible differences are intended ones. The toolbar's bound values now appear after the first pass, rebinds stop repeating once nothing is dirty, and a lifecycle owner set on the form also reaches the toolbar.

A test should inflate this layout and call `executePendingBindings` on the form binding. It should then assert that `hasPendingBindings` is false on both the form and `toolbarInclude`, and that no further rebind is pending. A second check should set a lifecycle owner on the form and verify that `toolbarInclude` reports the same owner. Setting null should clear it on both.

@@ -4,7 +4,8 @@
  * slot 1 with its binding in slot 2, and maps the other ids to slots 3 to 26. Pending state is
  * this binding's own flag plus the nested binding's state. invalidateAll, executeBindings and
  * hasPendingBindings each handle their own flag first and then turn to the included binding, so
- * the toolbar refreshes together with the form.
+ * the toolbar refreshes together with the form. The nested binding is executed directly rather than
+ * through its own executePendingBindings, and it receives the same lifecycle owner as the form.
  */
 package app.databinding;
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selvevik.mobile.app.R;
 import com.google.android.material.appbar.AppBarLayout;
@@ -91,8 +93,9 @@
         // Links the included toolbar binding back to this one.
         ViewDataBinding toolbar = this.toolbarInclude;
         if (toolbar != null) {
-            // With the containing binding set, a rebind requested by the nested binding is routed
-            // through this one.
+            // With the containing binding set, a rebind requested by the nested binding, and any
+            // executePendingBindings call made on it, is routed through this one. This binding
+            // therefore must not ask the nested binding to execute through that entry point.
             toolbar.mContainingBinding = this;
         }
         this.formLayout.setTag(null);
@@ -106,8 +109,10 @@
             dirtyFlags = 0;
         }
         // Runs the nested binding's pending work in the same pass, after this binding's own flag
-        // is cleared.
-        toolbarInclude.executePendingBindings();
+        // is cleared. Calling executePendingBindings on the nested binding would hand the call back
+        // to this binding, which is already executing and would only schedule another rebind, so
+        // the nested binding is executed directly.
+        executeBindingsOn(toolbarInclude);
     }
 
     @Override
@@ -136,4 +141,12 @@
         requestRebind();
     }
 
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included toolbar observes on its own, so it gets the same owner as the form;
+        // otherwise its expressions would not refresh together with this binding.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
